Ints has no way to search a plain int array for a value. A caller that only wants to know whether, or where, a number appears has to wrap the array in the list view and search with a boxed Integer. The view also carries its own hand-rolled scan loop three times, in contains, indexOf and lastIndexOf. I'd like public contains, indexOf and lastIndexOf helpers that take an int array and an int target and search the whole array. Their results should follow the list methods: -1 when nothing is found. The view's search results must not change.

The only search support in this class today lives inside IntArrayAsList. contains, indexOf and lastIndexOf each accept an Object, reject anything that is not an Integer, unbox it, and then run their own while (true) loop over array positions from start up to end. Each loop uses a sentinel of -1 to mark a miss, and the shape differs a little from method to method. contains breaks out of a nested if and then tests i2 != -1. indexOf and lastIndexOf test i2 >= 0 and subtract start to turn the array position into a list index. Apart from direction and that final conversion, the three loops do the same thing.

For a caller who holds an int[] and a plain int, the only route is to build a view over the whole array and call indexOf on it. That works, but it boxes the target so that it can pass the instanceof check, and it allocates a list object just to run a linear scan. This class is the place where int-array utilities belong: it already offers casts, a clamp and a collection-to-array conversion. Array search is the obvious missing piece.

I plan to add three public static methods with the natural names: contains(int[] array, int target), indexOf(int[] array, int target) and lastIndexOf(int[] array, int target). They search the whole array and return array positions, with -1 for a miss, which matches the convention of the list methods. Underneath them sit two private range helpers, indexOf(array, target, start, end) and lastIndexOf(array, target, start, end). These scan the half-open range [start, end) forwards or backwards and return the array position of the match, or -1. The public methods pass 0 and array.length. contains just asks whether the forward scan found anything.

The view then stops carrying its own loops. contains becomes a single expression: the target must be an Integer, and the range helper over this.start and this.end must return something other than -1. indexOf and lastIndexOf keep their early return of -1 for non-Integer targets and their final conversion of a non-negative position into a list index by subtracting start. Only the scan in the middle is replaced by a call. Routing the view through the same helpers as the public methods means the two cannot drift apart later.

I considered leaving the view's loops alone and adding only the public methods. That would leave five copies of the same scan in one class, and the next person to touch any of them would have to check that all five still agree. I also considered making the range-taking overloads public. However, nothing asks callers to search a slice, and a public range variant would need its own bounds checking with Preconditions. The view never needs that, because its start and end are already the bounds it was built with. Keeping the range helpers private avoids adding API that no one has asked for.

One Java detail affects how the view calls the helpers. Inside IntArrayAsList, an unqualified call to indexOf or lastIndexOf is resolved against the nested class first. That class declares methods with those names, so the compiler never looks in the enclosing Ints class, and a four-argument call would fail to compile. The view therefore calls Ints.indexOf and Ints.lastIndexOf explicitly. Passing (Integer) target where the helper expects an int is fine: overload resolution falls back to unboxing in its second phase, and only the four-argument method is a candidate with that arity.

The view's behaviour stays the same. Take an array {5, 9, 5, 2} and a view from start 1 to end 4, which shows [9, 5, 2]. Today indexOf(5) scans positions 1 and 2, hits 5 at position 2, and returns 2 - 1 = 1. With the helper, the forward scan over [1, 4) also returns position 2, and the view returns 1. lastIndexOf(5) today starts at position 3, skips 2, hits position 2 and returns 1. The backward helper walks from end - 1 = 3 down to start = 1 and returns 2 as well, so the view again returns 1. contains(Integer.valueOf(7)) scans the whole range, finds nothing, and returns false in both versions. contains("5") still returns false without scanning, because the instanceof test comes first.

Through the new public methods on the same array, Ints.indexOf(array, 5) gives 0 and Ints.lastIndexOf(array, 5) gives 2. These are whole-array positions, since nothing is subtracted. Ints.contains(array, 2) is true and Ints.contains(array, 7) is false. Before this change, the closest equivalent was new IntArrayAsList(array).indexOf(5), which also gives 0 but boxes the target and allocates a view.

On edge cases: an empty array makes the forward loop condition 0 < 0 false at once and the backward loop start at -1, which is below 0, so both helpers return -1 and contains returns false. I will say so in the contains documentation. A null array throws NullPointerException from array.length, the same failure a caller gets today from wrapping null in the view. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparison is plain int equality. The existing conditions i2 >= 0 and i2 != -1 become position >= 0 and != -1 on the helper's result. Any match lies in [start, end) with start non-negative in every normal use, so those checks mean exactly what they meant before.

The class header comment lists what Ints provides: the list view, the two casts, the range clamp and the collection conversion. Once the search helpers exist, that list is incomplete, so I will add linear searches over a whole int array to it. The lines that follow are rewrapped but say the same things about the view sharing its array and toArray copying.

Existing callers are unaffected. checkedCast, saturatedCast, constrainToRange and toArray are not touched, and the view's public surface keeps the same signatures and results. The new public names are overloads that no current caller uses, so nothing that compiles today picks a different method.

Tests should check first and last positions on an array with a repeated value, such as 4 in {1, 4, 4}, which should give 1 and 2. They should check -1 for a missing value and for an empty array, and contains for both outcomes. They should also confirm that a view starting past zero still reports list indices rather than array positions, so that a regression in the subtraction of start shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Static int helpers: a fixed-size List view over a slice of an int array, two casts from long to
- * int (one throws on overflow, one clamps), a range clamp, and a conversion from a number
- * collection to a new int array. The list view shares its array, so writes through set and direct
- * writes to the array see each other, while toArray copies out of it.
+ * int (one throws on overflow, one clamps), a range clamp, linear searches over a whole int array,
+ * and a conversion from a number collection to a new int array. The list view shares its array, so
+ * writes through set and direct writes to the array see each other, while toArray copies out of it.
  */
 package app.primitives;
 
@@ -38,28 +38,8 @@
         @Override
         public final boolean contains(Object target) {
             // Non-Integer targets, null included, are never found.
-            if (target instanceof Integer) {
-                int[] arr = this.array;
-                int target2 = (Integer) target;
-                int start = this.start;
-                int i = this.end;
-                int i2 = start;
-                while (true) {
-                    if (i2 < i) {
-                        if (arr[i2] == target2) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        i2 = -1;
-                        break;
-                    }
-                }
-                if (i2 != -1) {
-                    return true;
-                }
-            }
-            return false;
+            return target instanceof Integer
+                    && Ints.indexOf(this.array, (Integer) target, this.start, this.end) != -1;
         }
 
         @Override
@@ -109,24 +89,10 @@
             if (!(target instanceof Integer)) {
                 return -1;
             }
-            int[] arr = this.array;
-            int target2 = (Integer) target;
-            int start = this.start;
-            int i = this.end;
-            int i2 = start;
-            while (true) {
-                if (i2 >= i) {
-                    i2 = -1;
-                    break;
-                } else if (arr[i2] == target2) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (i2 >= 0) {
+            int position = Ints.indexOf(this.array, (Integer) target, this.start, this.end);
+            if (position >= 0) {
                 // Turns the array position back into a list index by subtracting start.
-                return i2 - this.start;
+                return position - this.start;
             }
             return -1;
         }
@@ -141,23 +107,9 @@
             if (!(target instanceof Integer)) {
                 return -1;
             }
-            int[] arr = this.array;
-            int target2 = (Integer) target;
-            int start = this.start;
-            int i = this.end;
-            int i2 = i - 1;
-            while (true) {
-                if (i2 < start) {
-                    i2 = -1;
-                    break;
-                } else if (arr[i2] == target2) {
-                    break;
-                } else {
-                    i2--;
-                }
-            }
-            if (i2 >= 0) {
-                return i2 - this.start;
+            int position = Ints.lastIndexOf(this.array, (Integer) target, this.start, this.end);
+            if (position >= 0) {
+                return position - this.start;
             }
             return -1;
         }
@@ -234,6 +186,29 @@
     }
 
     /**
+     * Reports whether target occurs anywhere in array; an empty array contains nothing.
+     */
+    public static boolean contains(int[] array, int target) {
+        return indexOf(array, target, 0, array.length) != -1;
+    }
+
+    /**
+     * Position of the first element of array equal to target, or -1 if there is none: 4 in
+     * [1, 4, 4] is at 1.
+     */
+    public static int indexOf(int[] array, int target) {
+        return indexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Position of the last element of array equal to target, or -1 if there is none: 4 in
+     * [1, 4, 4] is at 2.
+     */
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
+    /**
      * Clamps instead of throwing: 3000000000L gives Integer.MAX_VALUE, -3000000000L gives
      * Integer.MIN_VALUE, and in-range values cast exactly.
      */
@@ -264,4 +239,25 @@
         }
         return array;
     }
+
+    // Searches array[start, end) from the front; the result is an array position, not an offset
+    // from start, and -1 means not found.
+    private static int indexOf(int[] array, int target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same as indexOf over array[start, end), but scanning from end - 1 back down to start.
+    private static int lastIndexOf(int[] array, int target, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
